Every click on a followed-teacher card is logged under the fixed event id "person_teacher", whichever page the card sits on. The presenter serves both the person page and the followed-teachers page, so their clicks cannot be told apart in the statistics, and a page has no way to choose a different event. Pages should be able to give the event id when they build the presenter. Pages that do not give one, including every existing one, must keep logging "person_teacher" exactly as today, so current statistics stay continuous.

Today the click listener set in bind does two things. It opens either the followed-teachers page, for an id of "" or "0", or the teacher with that id. Then it calls AnalysisUtil.INSTANCE.trackEvent with the literal "person_teacher" and the teacher id. The literal is baked into the listener. The presenter's only constructor input is focusTag, and nothing else about a page but its listener reaches bind, so the event id is the same everywhere.

We know of two callers. PersonFragment builds the presenter with no arguments. TeacherFocusFragment passes its page tag as the focus tag. Both therefore log "person_teacher", even though the second one is the followed-teachers page itself. That is the gap: the statistics merge two different entry points. Because the event id is fixed inside the view holder, a page cannot even opt into a separate id.

The natural home for the id is the presenter, next to focusTag. The presenter already carries per-page configuration in a public final field. The view holder is a non-static inner class precisely so that bind can read such fields. I add a public final clickEvent field and a public static final DEFAULT_CLICK_EVENT constant holding "person_teacher". I also add a two-argument constructor taking focusTag and clickEvent. The existing one-argument constructor delegates to it with the default, and the no-argument constructor still delegates to the one-argument one. Both existing call sites keep compiling and keep logging "person_teacher". That matters because a server-side report probably rests on that id. I do not change the id of any existing page. I only make a different one possible.

I considered deriving the event from focusTag, for example logging the tag itself whenever it is non-null. That would silently change what TeacherFocusFragment logs today, and it would tie two unrelated concerns together. I also considered an overridable method in the view holder. The holder is a final inner class, so that would mean subclassing the presenter, which is also final. A constructor argument is the smallest option and matches how focusTag is passed.

For edge cases, a caller might pass null or an empty string for the event, for instance from a page tag that was never set. Logging an empty event id is useless, and null might not be accepted by trackEvent at all. So the constructor falls back to DEFAULT_CLICK_EVENT for both. The id argument of the event stays the teacher id, including "" or "0" for the more card, as the existing comment says. That comment now names the configured event instead of implying a fixed one.

Some comments have to be mended. The class javadoc gains a sentence on the event id and its default. The inner class's javadoc says it is not static because bind reads focusTag. It now reads clickEvent too, so I update that sentence. The top-of-file summary only says the click is logged, which stays true.

Two examples. Take a presenter built as new FavoriteTeacherPresenter("tag") and a click on a teacher with id "42". Today that opens the teacher and logs ("person_teacher", "42"). With the new lines it does exactly the same, because the one-argument constructor supplies DEFAULT_CLICK_EVENT. Now take new FavoriteTeacherPresenter("tag", "focus_teacher") and a click on the more card with id "0". It opens the followed-teachers page and logs ("focus_teacher", "0"). new FavoriteTeacherPresenter(null, "") logs "person_teacher" again.

A test should pin down three things. First, both older constructors yield clickEvent equal to "person_teacher". Second, the two-argument constructor keeps a non-empty event as given and maps null and "" to the default. Third, a bound card's click passes the presenter's clickEvent and the teacher id to trackEvent, for both an ordinary teacher and the more card. Navigation, focus claiming and unbind are untouched, so their existing expectations stay as they are.

@@ -23,7 +23,8 @@
 /**
  * A teacher the user follows (person page and the followed-teachers page). OK opens the teacher;
  * an id of "" or "0" is the "more" card, which opens the followed-teachers page. With a focus tag,
- * the first teacher of the followed-teachers list takes the page's default focus.
+ * the first teacher of the followed-teachers list takes the page's default focus. Every click is
+ * logged under the presenter's click event, which is "person_teacher" unless the page gives another.
  */
 public final class FavoriteTeacherPresenter extends BaseListPresenter {
     /**
@@ -32,12 +33,32 @@
      */
     public final String focusTag;
 
+    /**
+     * The event id clicks are logged under when a page does not give its own.
+     */
+    public static final String DEFAULT_CLICK_EVENT = "person_teacher";
+
+    /**
+     * The event id every click on a card is logged under. Never null or empty; the shorter
+     * constructors use DEFAULT_CLICK_EVENT.
+     */
+    public final String clickEvent;
+
     public FavoriteTeacherPresenter() {
         this(null);
     }
 
     public FavoriteTeacherPresenter(String focusTag) {
+        this(focusTag, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * @param clickEvent the event id clicks are logged under; null or "" falls back to
+     *                   DEFAULT_CLICK_EVENT
+     */
+    public FavoriteTeacherPresenter(String focusTag, String clickEvent) {
         this.focusTag = focusTag;
+        this.clickEvent = clickEvent == null || clickEvent.length() == 0 ? DEFAULT_CLICK_EVENT : clickEvent;
     }
 
     @Override
@@ -51,7 +72,7 @@
     }
 
     /**
-     * Not static, because bind reads the outer presenter's focusTag.
+     * Not static, because bind reads the outer presenter's focusTag and clickEvent.
      */
     public final class FavoriteTeacherViewHolder extends BaseViewHolder {
         public final ListenerFocusLineFeedFrameLayout focusLayout;
@@ -98,9 +119,9 @@
                 } else {
                     Navigator.INSTANCE.openTeacher(v.getContext(), teacher.getId());
                 }
-                // The event is logged for every click, including the more card, whose id is logged
-                // as "" or "0".
-                AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "person_teacher", teacher.getId());
+                // The presenter's click event is logged for every click, including the more card,
+                // whose id is logged as "" or "0".
+                AnalysisUtil.INSTANCE.trackEvent(v.getContext(), clickEvent, teacher.getId());
             });
         }
 
